The about screen crashes when a link can't be opened. It has five social buttons and five text labels, and each one opens a web page. If the device has no browser or other app for that address, the tap throws and the whole app closes. Tapping any of them should never bring the app down; when nothing can show the page, the user should see a short message and stay on the screen. Four labels also share one site address written out separately in each handler, so changing it means touching four places.

Today onCreate wires ten click handlers by hand. Each one is an anonymous View.OnClickListener whose only statement is a startActivity call with a new Intent built from Intent.ACTION_VIEW and Uri.parse of a hard-coded address. The five buttons btnFb, btnYT, btnTwit, btnInsta and btnLI each carry their own address. The labels re, re1, re2 and reShikuya all carry the same address. reO2 carries a second one. A comment above the re handler admits the duplication: changing that site means editing four listeners.

The real weakness is in startActivity. An implicit ACTION_VIEW intent fails with ActivityNotFoundException when no installed app claims the URI. That happens on stripped-down devices, on work profiles where the browser is disabled, and on some emulators. None of the ten handlers catch it. The exception is unchecked and comes up inside onClick, so the app dies rather than just the tap. This is a screen whose whole job is to send people to outside pages, so the failure sits exactly on its main path.

Put concretely, take a device with no browser and a user tapping btnTwit. The current handler builds the intent for the short-message service address and calls startActivity. Android finds no matching activity, ActivityNotFoundException propagates out of onClick, and the process is torn down. After the change the same tap ends in the catch block. A Toast reading "No app found to open this link" appears for Toast.LENGTH_SHORT, and the about screen is still in front. On a normal phone, tapping re gives the same result before and after: the system picks a browser, or shows its chooser, for the shared site address, and this activity goes on without waiting for a result.

One fix the code itself suggests is to wrap each of the ten startActivity calls in its own try/catch. That would work, but it would copy the same six or seven lines ten times over a body that is already repetitive. The next handler someone adds would probably leave the guard out. Another option is to check getPackageManager().resolveActivity before launching. That needs a separate query, it can disagree with the real launch under the package-visibility rules of newer platform versions, and it still leaves the launch unguarded. Catching the exception at the one place the launch happens is simpler and covers every case where the system refuses.

So I want the launch and its failure handling in exactly one method, openLink. It takes the address as a String, builds the ACTION_VIEW intent, calls startActivity inside a try, and shows the Toast in the catch for ActivityNotFoundException. I catch only that exception type on purpose. A SecurityException or anything else would be a different problem, and I don't want to hide it under a "no app" message. The empty catch around the fullscreen block already shows how easy it is to swallow too much.

With the launch in one place, the ten anonymous listeners collapse naturally. A small bindLink method takes a View and a final String and sets a listener that calls openLink with that string. The url parameter has to be final because it is captured by an anonymous inner class. The file already uses anonymous classes rather than lambdas, so I keep that style inside bindLink. Each handler in onCreate becomes one bindLink call. A switch on v.getId() in a single shared listener would also work. But it would put the view ids and the addresses in two separate places. bindLink keeps each view next to the address it opens, which is what a reader of onCreate wants to see.

The addresses become private static final String constants declared after the Button fields: one per button, URL_SITE for the four shared labels, and URL_COMPANY for reO2. The string values are exactly the ones the handlers use today, so every tap opens the same page as before. The payoff is that the shared site address now lives once. The comment above the re binding currently says changing the site means editing four listeners, and that stops being true. I reword it to say that changing the site only means changing URL_SITE. The Javadoc on the TextView fields still holds: four labels open the same site and reO2 opens another.

Two other comments need a new home. The note on btnFb explains that ACTION_VIEW lets the system pick a browser or an app that claims the address, and that each button works the same way. That explanation belongs on openLink now, since that is where the intent is built. The note in the reO2 handler about being the only label that points to the second site moves onto the reO2 bindLink line, reworded so it still reads correctly without the surrounding listener body.

Imports need two additions: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Intent and Uri are still used inside openLink, so their imports stay. View is still needed for the listener and for bindLink's parameter type.

For the Toast context I pass AboutUsActivity.this. Inside openLink plain this would also work, since openLink is an instance method of the activity and not of an inner class. Still, the explicit form makes the intent clear and matches how the rest of the project refers to the activity when starting it. The message is a literal string, matching this file, which doesn't use string resources for any of its behaviour.

The back control on ivBack and the fullscreen block are untouched. They don't launch anything outside the app. The order of work in onCreate also stays the same: setContentView first, then every findViewById, then the fullscreen flags, then the click wiring. That keeps the comment about views only being found after inflation accurate. The only difference in wiring order is that each view now gets its listener through one call instead of a multi-line block. The order among the ten views is unchanged.

From the caller side nothing changes. The dashboard screens start this activity with a plain explicit Intent naming the class and expect no result. The class name, the package-private fields ivBack, re, re1, re2, reShikuya, reO2 and the five buttons, and the layout it inflates all stay as they are. The new helpers and constants are private. The one difference anyone can see is the missing-browser case, which now shows a message instead of crashing. The task names that openly.

A test should pin down both paths. With Robolectric or an instrumentation test and a package manager that resolves nothing for ACTION_VIEW, clicking each of the ten views should leave the activity not finishing. It should also show a Toast with the "No app found" text, not throw. With a resolver that accepts web URIs, each click should produce a started intent whose action is ACTION_VIEW and whose data equals the constant for that view. That makes it obvious that re, re1, re2 and reShikuya all resolve to the same address and reO2 to the other. A last check should confirm that clicking ivBack still just finishes the activity.

One edge case I considered is a tap landing while the activity is being torn down. startActivity from a finishing activity is still legal, so there is no new hazard there. Another is a user tapping several links quickly. Each tap is independent, and at worst several Toasts queue up, which is harmless.

@@ -6,6 +6,7 @@
  */
 package com.pridator.shikuyaa_letslearn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUsActivity extends AppCompatActivity {
 
@@ -28,6 +30,17 @@
      */
     TextView re, re1,re2,reShikuya,reO2;
     Button btnFb,btnYT, btnTwit,btnInsta,btnLI;
+    /**
+     * Addresses opened by the buttons and labels. The four site labels share URL_SITE; reO2 is the
+     * only one that uses URL_COMPANY.
+     */
+    private static final String URL_FACEBOOK = "https://www.facebook.com/ExampleCompany/";
+    private static final String URL_YOUTUBE = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
+    private static final String URL_TWITTER = "https://twitter.com/ExampleCompany";
+    private static final String URL_INSTAGRAM = "https://www.instagram.com/exampleapp";
+    private static final String URL_LINKEDIN = "https://in.linkedin.com/company/example-company";
+    private static final String URL_SITE = "http://www.learning-app.example";
+    private static final String URL_COMPANY = "http://www.example-company.example";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,91 +91,54 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }catch(Exception e){}
-    btnFb.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // ACTION_VIEW with a web URI lets the system choose a browser or an installed app that
-            // claims the address; each button below works the same way.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleCompany/")));
-        }
-    });
-        btnYT.setOnClickListener(new View.OnClickListener() {
+        // Every button and label opens its page through openLink, so a device with nothing that
+        // can show a web address gets a short message instead of a crash.
+        bindLink(btnFb, URL_FACEBOOK);
+        bindLink(btnYT, URL_YOUTUBE);
+
+        bindLink(btnTwit, URL_TWITTER);
+
+        bindLink(btnInsta, URL_INSTAGRAM);
+
+        bindLink(btnLI, URL_LINKEDIN);
+
+
+        // This label and the next three all open the same address; changing that site only means
+        // changing URL_SITE.
+        bindLink(re, URL_SITE);
+        bindLink(re1, URL_SITE);
+
+        bindLink(re2, URL_SITE);
+        bindLink(reShikuya, URL_SITE);
+        // Only this label points to the second site; the other four labels share the first one.
+        bindLink(reO2, URL_COMPANY);
+
+    }
+
+    /**
+     * Makes a click on the given view open the given web address.
+     */
+    private void bindLink(View view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")));
+                openLink(url);
             }
         });
+    }
 
-        btnTwit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleCompany")));
-            }
-        });
-
-        btnInsta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleapp")));
-            }
-        });
-
-        btnLI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://in.linkedin.com/company/example-company")));
-            }
-        });
-
-
-        // This label and the next three all open the same address, so changing that site means
-        // editing four listeners.
-        re.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.learning-app.example")));
-            }
-        });
-
-        re1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.learning-app.example")));
-
-            }
-        });
-
-        re2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.learning-app.example")));
-            }
-        });
-        reShikuya.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.learning-app.example")));
-            }
-        });
-
-        reO2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Only this label points to the second site; the other four labels share the first
-                // one.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example-company.example")));
-            }
-        });
-
+    /**
+     * Opens a web address. ACTION_VIEW with a web URI lets the system choose a browser or an
+     * installed app that claims the address. When no app on the device can handle it, a short
+     * message is shown instead of letting the activity crash.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutUsActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
